A behavior built on this base class only takes part in touch scrolls: a nested scroll of any other type, such as a fling, is refused at the start and ignored while it runs. A subclass should be able to say which scroll types it takes, in one place that covers both stages. Subclasses that say nothing must keep today's touch-only handling.

The restriction sits in two separate tests of the same literal. onStartNestedScroll asks acceptsScrollAxes only when type is 0 and returns false otherwise. onNestedScroll forwards to onStopNestedScroll only when type is 0 and does nothing otherwise. acceptsScrollAxes receives the axes but never the type, so a subclass that is happy with vertical scrolls cannot use it to say that flings are welcome too. Its only way in is to override both routing methods and get around the type test in each, and if it changes just onStartNestedScroll, it starts a fling whose steps are then dropped.

I want the type question answered by one overridable hook, acceptsScrollType(int), which both methods consult. Its default is type == 0, exactly the condition each method has now. Adding a type parameter to acceptsScrollAxes is the other obvious route, but existing overrides of the one-argument form would stop matching, and onNestedScroll has no axes to pass anyway. Simply removing the type tests is worse: every behavior that accepts an axis would suddenly join flings it was never written for. The axis decision therefore stays in acceptsScrollAxes, asked only after the type is accepted.

Take a subclass whose acceptsScrollAxes returns true for axes 2. With type 0, onStartNestedScroll returns true both now and afterwards. With type 1 it returns false now, and it still does if the subclass leaves the new hook alone. If the subclass also accepts type 1, the same call returns true. For onNestedScroll with type 1 and dyConsumed 12, nothing happens at present; with type 1 accepted, onStopNestedScroll(child, 12) is called, the same call a touch scroll with that distance gets today.

That last call deserves care. The second argument handed to onStopNestedScroll is dyConsumed, not the scroll type, and it arrives on each forwarded scroll step. I am leaving that alone, because subclasses probably depend on the value they receive, and changing it is a different matter from choosing types. It does mean a subclass that opts in to flings gets those calls for fling steps as well, including a call with 0 when a step consumes nothing vertically. Accepting a type also does not accept a scroll by itself: the axes still have to pass.

The comments that promise touch-only routing have to change, since that becomes only the default. Layout params create behaviors reflectively from a context and attributes, and a new non-abstract method asks nothing of those constructors. Tests should pin the default first: types 0 and 1 through both methods with an accepting acceptsScrollAxes, expecting only type 0 to pass. Then a subclass accepting type 1 should start and receive the forwarded distance, one that accepts type 1 but rejects the axes should still be refused, and a refused type should never reach acceptsScrollAxes.

@@ -10,8 +10,9 @@
 /**
  * Base behavior for a CoordinatorLayout child whose hooks do nothing by default: they return
  * false, or the empty saved state, so a subclass overrides only what it needs. Two hooks route
- * calls onward. onStartNestedScroll passes touch-type scrolls (type 0) to acceptsScrollAxes and
- * refuses the rest. onNestedScroll calls onStopNestedScroll for touch-type scrolls.
+ * calls onward. onStartNestedScroll passes scrolls of an accepted type to acceptsScrollAxes and
+ * refuses the rest. onNestedScroll calls onStopNestedScroll for scrolls of an accepted type.
+ * acceptsScrollType decides which types those are, and by default takes only touch (type 0).
  */
 public abstract class CoordinatorBehavior {
 
@@ -46,13 +47,14 @@
     }
 
     /**
-     * Forwards touch-type scrolls to {@link #onStopNestedScroll(View, int)}.
+     * Forwards scrolls of a type that {@link #acceptsScrollType(int)} takes to
+     * {@link #onStopNestedScroll(View, int)}.
      */
     public void onNestedScroll(CoordinatorLayout parent, View child, View target,
             int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
             int type) {
-        // Scrolls of any type other than 0 fall through with no effect.
-        if (type == 0) {
+        // Scrolls of a type that is not accepted fall through with no effect.
+        if (acceptsScrollType(type)) {
             onStopNestedScroll(child, dyConsumed);
         }
     }
@@ -98,15 +100,24 @@
     }
 
     /**
-     * Only touch-type scrolls are considered; the decision is left to
-     * {@link #acceptsScrollAxes(int)}.
+     * Tells which types of nested scroll this behavior takes part in. Only touch (type 0) is
+     * accepted by default; a subclass that also wants flings overrides this to accept their type.
+     * The axes of an accepted type are still checked by {@link #acceptsScrollAxes(int)}.
+     */
+    public boolean acceptsScrollType(int type) {
+        return type == 0;
+    }
+
+    /**
+     * Only scrolls of a type that {@link #acceptsScrollType(int)} takes are considered; the
+     * decision is then left to {@link #acceptsScrollAxes(int)}.
      */
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild,
                                                         View target, int axes, int type) {
-        if (type == 0) {
+        if (acceptsScrollType(type)) {
             return acceptsScrollAxes(axes);
         }
-        // Any type other than 0 is refused without asking acceptsScrollAxes.
+        // Any other type is refused without asking acceptsScrollAxes.
         return false;
     }
 
